In layout edit mode, the editor decides between a tap and a drag by press time alone: anything released within 200 ms counts as a tap. A quick flick therefore moves a button on screen, then opens its menu and never saves the new spot. A long, still press writes a position. A cancelled gesture is handled like a normal release, so it can open a dialog or save a half-finished drag. A swipe across empty space also opens the edit menu. Tap versus drag should depend on whether the finger really moved. A cancelled gesture should leave nothing behind.

Today onTouchEvent records the touched button on ACTION_DOWN. It applies drags on ACTION_MOVE relative to the touch-down point and the recorded corner. It handles ACTION_UP and ACTION_CANCEL in one shared case. Inside that case, the only test between "open the button menu" and "save the position" is event.getEventTime() - event.getDownTime() < 200. The movement threshold already exists in ACTION_MOVE: a move under 5 pixels on an axis counts as none. But that information is thrown away once the move is applied, so the release has nothing to go on except the clock.

That split is wrong in both directions. Take a quick flick: down at (100, 200), a move to (160, 200) after 120 ms, release at 150 ms. The move gives dx 60 and dy 0, so the button's bounds become originX + 60, originY and the overlay redraws. The release then sees 150 < 200, builds the button menu and returns without calling saveButtonPosition. The button sits 60 pixels away from where its preferences say it is. The other direction is a press held still for 400 ms. Every move stays inside the 5 pixel slop, so the button never moves. Yet the release takes the save branch. It clamps the unchanged bounds, writes K_x and K_y and sets pref_key_layout_custom_on, and the user never gets the menu they were waiting for.

The cancel case is a separate flaw. The system sends ACTION_CANCEL when it takes the gesture away, so the user did not finish anything. Sharing the ACTION_UP code means a cancel shortly after touch down pops up a dialog. A cancel in the middle of a drag either opens the menu with the button displaced or saves the unfinished position. The empty-space path has the same blindness. With nothing selected, any release opens the general edit menu, including the end of a swipe that started on empty space or on a part without an icon.

I am tying the decision to movement by keeping a dragged flag across the gesture. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as either axis, after the 5 pixel test, is non-zero. Once set, it stays set until the gesture ends, even if the finger comes back near the start. A user who drags away and back has still dragged, and the release should save whatever spot the button is in, which is then the recorded corner. Using the same slop for the flag and for moving the button keeps the two consistent. A gesture that moved the button is always a drag, and one that never moved it is always a tap.

I considered keeping the 200 ms limit and adding the movement check on top, so that a menu needs both a short press and no movement. That leaves the long still press with no outcome at all, or with the pointless save it has now. Neither helps the user. Ignoring time entirely is simpler to explain: release without a drag, get the menu. Android's own click handling on a touch surface works roughly the same way, by slop rather than duration. The time comparison is the only use of getDownTime in this handler, so nothing else depends on it.

To make empty-space taps distinguishable as well, the touch-down point has to be recorded for every gesture, not only when the hit part has an icon. The assignments to touchDownX and touchDownY therefore move to the top of ACTION_DOWN, before findButtonAt. The originX and originY assignments stay inside the hasIcon branch, because only a draggable part has a meaningful corner. ACTION_MOVE then computes dx and dy and sets the flag before it checks selected. The existing body that switches keys 1 to 4 over to button 0 and offsets the bounds remains under the selected != null test, at the same nesting as before. The field comment about the touch-down point and the header comment describing quick versus long releases both become false, so I rewrite them. The comment on the no-icon branch in ACTION_DOWN also changes: such a release opens the general menu only when it was not a drag.

ACTION_CANCEL gets its own case that runs before ACTION_UP. If the gesture had dragged, it calls a small private helper. The helper offsets the selected part back to originX, originY, reapplies the drawable bounds and invalidates the overlay, which are the same three steps ACTION_MOVE uses. Then it clears selected and the flag and breaks, so no dialog opens and nothing is written. The helper returns early when nothing is selected, which covers a cancel after a swipe over empty space.

One edge deserves care. For keys 5 to 8, selected is button 0, but the corner comes from button 0 only when button 0 has an icon. Otherwise it comes from the touched key. In that case the restore puts button 0 at the key's corner. That is exactly where any zero-length move already leaves it under the current ACTION_MOVE logic, so the cancel simply means "as if the finger never left the slop". I describe the helper that way rather than promising the part's pre-gesture position.

ACTION_UP copies the flag into a local and clears the field first, so every exit path leaves it reset. The branch that used the time check now opens the button menu when the local is false. The save branch keeps its else-if on selected.hasIcon and its clamping and scaling untouched. After the selected block, a release that dragged with nothing selected breaks before building the edit menu. Only a true tap on empty space, or on a part without an icon, brings up "选择行动".

Keys 1 to 4 keep their special behaviour. When button 0 has an icon, the key stays selected until a real drag starts, and ACTION_MOVE then swaps selected to button 0. A still tap therefore still opens that key's menu with Input, Output and Separate. A drag still moves and saves button 0. The new flag is set on the same condition that triggers the swap, so the two cannot disagree. The else-if break for a still dpad key in ACTION_MOVE is left as it is.

Caller-visible differences are all in the touch behaviour of edit mode. A fast drag is now saved instead of opening the menu. A long still press now opens the menu instead of rewriting the stored position and the custom-layout flag. A swipe over empty space opens nothing. A cancelled gesture opens nothing, saves nothing and undoes any on-screen drag. The static helpers are untouched. The dialog builders, menu contents, preference key format and scale arithmetic are not changed. The calls from the settings screen and the listeners get exactly what they get today.

Tests should pin these down with synthesized events. The first: down at (100, 200), move to (160, 200) and up within 150 ms. It must call saveButtonPosition with the scaled clamp of originX + 60, with no dialog. The second: down, move to (103, 202) and up after 400 ms on a button with an icon. It must show the button menu and leave the preferences untouched. The third: down, move by 30 pixels, then ACTION_CANCEL. The button's bounds must return to originX, originY, and there must be neither a dialog nor a write.

Further checks cover empty space and the dpad. A swipe from empty space should show no edit menu, and a still tap there should. Drag away and back inside 5 pixels, then release: the position saved should be the origin, not a menu. On a key from 1 to 4 with button 0 carrying an icon, a still release should open the menu for that key index, and a drag should save under button 0's key.

@@ -1,9 +1,11 @@
 /*
  * Edits the on-screen gamepad layout by touch and builds the dialogs used while editing.
  * onTouchEvent keeps the touched button, the touch-down point and that button's original corner in
- * fields across one down, move and up sequence. A quick release opens that button's menu, a longer
- * one saves its dragged position to shared preferences, and a release with nothing selected opens
- * the general edit menu. The static helpers find buttons by point, attach dialogs to the
+ * fields across one down, move and up sequence. A release without a drag opens that button's menu,
+ * a release after a drag saves its new position to shared preferences, a cancelled drag puts the
+ * button back, and a tap with nothing selected opens the general edit menu. Whether the finger
+ * dragged depends on movement, not on how long the press lasted. The static helpers find buttons
+ * by point, attach dialogs to the
  * keyboard's window and write positions, and a separate listener class handles each dialog's
  * choice.
  */
@@ -37,11 +39,16 @@
      */
     public GamepadButton selected = null;
     /**
-     * These hold the raw touch-down point and the selected part's top-left corner at that moment;
-     * drag moves are applied relative to both.
+     * These hold the raw touch-down point, recorded for every gesture, and the selected part's
+     * top-left corner at that moment; drag moves are applied relative to both.
      */
     private float touchDownX, touchDownY;
     private int originX, originY;
+    /**
+     * Set once the finger has moved 5 pixels or more on either axis since touch down, and kept
+     * for the rest of the gesture. A release decides between tap and drag by this alone.
+     */
+    private boolean dragged = false;
     
     LayoutEditor(KeyboardController keyboard, View overlayView, float scale) {
 		this.keyboard = keyboard;
@@ -285,10 +292,28 @@
 		return index > 0 && index <= 8;
 	}
 	
+	/**
+	 * Puts the selected part back at the corner recorded on touch down, which is where a drag of
+	 * zero length leaves it, and redraws. Used when a drag is cancelled.
+	 */
+	private void revertSelected() {
+		if (this.selected == null) {
+			return;
+		}
+		this.selected.bounds.offsetTo(this.originX, this.originY);
+		this.selected.applyDrawableBounds();
+		this.overlayView.invalidate();
+	}
+	
 	public final void onTouchEvent(MotionEvent event) {
 		// Masks off the pointer index, leaving the action.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// Every gesture starts as a tap. The down point is kept even when no button is hit, so
+			// that a release over empty space can also tell a tap from a swipe.
+			this.dragged = false;
+			this.touchDownX = event.getX();
+			this.touchDownY = event.getY();
 			this.selected = findButtonAt(this.keyboard,
 					(int) (event.getX() + 0.0f),
 					(int) (0.0f + event.getY()));
@@ -310,11 +335,9 @@
 					hitButton = this.keyboard.buttons[0];
 				}
 			}
-			// A target without an icon can't be dragged, so nothing stays selected and the release
-			// opens the general edit menu.
+			// A target without an icon can't be dragged, so nothing stays selected and a release
+			// without a drag opens the general edit menu.
 			if (hitButton.hasIcon) {
-				this.touchDownX = event.getX();
-				this.touchDownY = event.getY();
 				this.originX = hitButton.bounds.left;
 				this.originY = hitButton.bounds.top;
 			} else {
@@ -323,14 +346,18 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			// A move under 5 pixels on an axis counts as none, so a tap's jitter doesn't shift
+			// the button or turn the tap into a drag. Example: down at (100, 200) and now at
+			// (103, 230) gives dx 0 and dy 30, moving the corner to originX, originY + 30.
+			if (Math.abs(dx) < 5.0f) dx = 0;
+			if (Math.abs(dy) < 5.0f) dy = 0;
+			if (dx != 0 || dy != 0) {
+				// Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+				this.dragged = true;
+			}
 			if (selected != null) {
-				float dx = event.getX() - touchDownX;
-				float dy = event.getY() - touchDownY;
-				// A move under 5 pixels on an axis counts as none, so a tap's jitter doesn't shift
-				// the button. Example: down at (100, 200) and now at (103, 230) gives dx 0 and dy
-				// 30, moving the corner to originX, originY + 30.
-				if (Math.abs(dx) < 5.0f) dx = 0;
-				if (Math.abs(dy) < 5.0f) dy = 0;
 				if (dx != 0 || dy != 0) {
 					// Once a real drag starts on keys 1 to 4, the drag moves button 0, matching
 					// the origin recorded on touch down.
@@ -352,13 +379,25 @@
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture saves nothing and opens no menu; a part that was dragged goes
+			// back to where the drag started.
+			if (this.dragged) {
+				revertSelected();
+			}
+			this.selected = null;
+			this.dragged = false;
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
 			final KeyboardController controller;
 			IBinder windowToken;
+			boolean wasDragged = this.dragged;
+			this.dragged = false;
 			if (selected != null) {
-				// a short tap opens the button menu, a drag saves the new position
-				if (event.getEventTime() - event.getDownTime() < 200) {
+				// a release without a drag opens the button menu, however long the press was,
+				// and a drag saves the new position
+				if (!wasDragged) {
 					controller = this.keyboard;
 					windowToken = this.keyboard.getWindowToken();
 					final int keyIndex = this.selected.keyId;
@@ -488,7 +527,11 @@
 				this.selected = null;
 				break;
 			}
-			// With nothing selected, a release on empty space opens the general edit menu.
+			// A swipe that started on empty space or on a part that can't be dragged opens nothing.
+			if (wasDragged) {
+				break;
+			}
+			// With nothing selected, a tap on empty space opens the general edit menu.
 			controller = this.keyboard;
 			windowToken = this.keyboard.getWindowToken();
 			Context context = controller.getContext();
